An audit record keeps its operate time only as the text the reply carries, so nothing can put a repair order's audit history in time order. Sorting the text does not work when days or months are written without leading zeros, and records with no time or a malformed one have no defined place. Each record should be readable as a real date against a time pattern the caller names, and a list of records should be sortable oldest-first or newest-first. Undated records should go last, ties should be broken the same way every time, and the stored text must stay unchanged.

Today the audit record is a plain holder. The operate time lives in `operateTimeStr` and only comes back as the same string through `getOperateTimeStr`. The adapter writes that string straight into a text view. The response fills an `ArrayList<ExamineListItem>` in whatever order the reply lists it. So the only "time" the program has is a string, and the only order is the order it arrives in.

That is a gap for a record whose whole job is to say who audited a repair order and when. An audit history is a timeline. Showing it newest-first, or checking that a reject came after an approval, means comparing times. Plain string comparison only works when every field is zero-padded. With a pattern like "yyyy-M-d H:mm", the text "2021-12-1 8:00" sorts before "2021-3-5 9:10" because '1' is less than '3', so December lands ahead of March. Records whose time is null or empty cannot be compared at all.

I don't want to turn the field into a `Date` or a long. The file header says the class holds only strings and longs so a list can be written out whole. The reply's format is whatever the server sends, and the adapter depends on getting the exact text back. So `operateTimeStr` stays as it is, and reading it as a date is something done on demand. The format is not pinned down anywhere in this model, so I won't hard-code a pattern. The caller passes a `SimpleDateFormat` pattern that matches what its reply actually carries.

The first piece is an instance method, `parseOperateTime(String pattern)`, that returns a `Date` or null. It returns null when the text is null, when it is blank after trimming, or when it does not match the pattern. I use a `ParsePosition` rather than the throwing `parse` overload. That gives two checks: a null result means no match, and a parse index short of the text's length means trailing garbage. "2021-03-05 09:10:00xyz" should not count as a valid time just because its first part matches. Leniency is switched off, so "2021-13-40" is rejected instead of rolling over into a later year. I fix the locale to `Locale.US` so a pattern with month or weekday names does not change its meaning with the device language. A null pattern throws from `SimpleDateFormat` itself, and the comment says the pattern must not be null. I am not adding a separate guard for that.

The second piece is ordering. I considered exposing only an oldest-first comparator and letting callers reverse it. But reversing would also move the undated records to the front, and records with no time should stay at the end in both directions. So a private factory, `operateTimeOrder(pattern, newestFirst)`, builds the comparator, and the direction applies to everything except the dated-versus-undated comparison. On top of it sit two public entry points. `byOperateTime(pattern)` gives an oldest-first comparator for callers who sort or merge themselves. `sortByOperateTime(items, pattern, newestFirst)` sorts a `List<ExamineListItem>` in place with `Collections.sort`. An `ArrayList` from the response can be passed straight in.

Ties need a rule so the order does not depend on input order or on the sort's internals. Two records can have the same minute, and two undated records have nothing to compare. In both cases the comparator falls back to `auditRecordId` in the same direction as the time. The ids are longs that stay 0 when unset, so `Long.compare` handles them safely. Two records that are both undated with id 0 compare as equal, and `Collections.sort` is stable, so they keep their input order. That is the least surprising outcome.

The comparator parses both times on every comparison. For a list of n records that means on the order of n log n parses. Audit histories for one repair order are short, so that cost is acceptable. Caching a parsed value in the record would add state that goes stale whenever `setOperateTimeStr` is called, and it would have to be excluded from serialization. I'd rather keep the record as data only.

Here is a worked example with pattern "yyyy-M-d H:mm". Record A has id 7 and time "2021-3-5 9:10". Record B has id 9 and time "2021-12-1 8:00". Record C has id 4 and a null time. Today the model offers no ordering, and a string sort of the times puts B before A. With the new methods, `byOperateTime` puts A, then B, then C, because March 5 is before December 1 and C is undated. `sortByOperateTime` with newestFirst true gives B, A, C: the dated pair flips and C stays last.

A second example is a tie. Take two records with "2021-3-5 9:10", ids 12 and 5. Oldest-first gives 5 then 12. Newest-first gives 12 then 5. A record with " 2021-3-5 9:10 " (with surrounding spaces) parses to the same date because the text is trimmed first. A record with "2021-3-5" alone, under this pattern, does not match: the parse stops before the hour. It returns null and is sorted with the undated records.

Other parts of the file need to change along with this. The header comment says the class holds plain accessors and only strings and longs. That stays true, since no field is added. But the header should now also say that the operate time can be read as a date and that lists can be ordered by it. The `operateTimeStr` field gets a comment saying it holds the text exactly as received and is parsed only on request. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date`, `List` and `Locale`, all from the standard library. The comparator is an anonymous class rather than a lambda, to match the plain style of the file.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The adapter still gets the raw strings, and the fragment still gets `getRepairId` and `getAuditRecordId` as before. The response's setter still takes the same list type. The new methods are static or take an explicit pattern, and they don't write any field. Serialization is unchanged because no field is added or retyped. The `isScrapVehicle` comment about applying no flag logic still holds.

A test should pin down several things. Parsing should return the exact date for a matching string. It should return null for null, empty, whitespace-only, trailing-garbage and out-of-range text. The December-versus-March case should order correctly in both directions. Undated records should end up last whether newestFirst is true or false. Equal times should order by `auditRecordId` in the chosen direction. Undated records with equal ids should keep their input order. A test should also confirm that `getOperateTimeStr` still returns the untrimmed original text after parsing.

Whoever calls the sort has to supply the reply's real pattern. If they get it wrong, every record parses to null. The list then falls back entirely to id order, which is deterministic but not a timeline. That failure is quiet, so the javadoc spells out that unparsable times are treated as undated.

@@ -2,11 +2,20 @@
  * One audit record of a repair order: who audited it, in what role, when and with what result,
  * plus reasons and a remark. All fields are plain accessors with no validation. Text fields stay
  * null when not set and the two ids stay 0. Because the class is Serializable and holds only
- * strings and longs, a list of these can be written out whole.
+ * strings and longs, a list of these can be written out whole. The operate time is kept as the
+ * text the reply carries; it can be read as a date against a pattern the caller names, and a list
+ * of records can be put in time order from that.
  */
 package com.ixratia.module.asset.repairorder.repairdetail.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ExamineListItem implements Serializable {
     /**
@@ -27,6 +36,10 @@
      */
     private long auditRecordId;
 
+    /**
+     * Operate time exactly as the reply carries it. It is only read as a date on request, against
+     * a pattern the caller supplies.
+     */
     private String operateTimeStr;
 
     private String auditResult;
@@ -61,6 +74,30 @@
         return operateTimeStr;
     }
 
+    /**
+     * Reads operateTimeStr as a date using the given SimpleDateFormat pattern, which must not be
+     * null. Surrounding whitespace is ignored. Returns null when the time is not set, is blank or
+     * does not match the pattern as a whole. Parsing is strict, so an out-of-range field such as
+     * month 13 is rejected instead of rolling over. The stored text is left unchanged.
+     */
+    public Date parseOperateTime(String pattern) {
+        if (operateTimeStr == null) {
+            return null;
+        }
+        String text = operateTimeStr.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getAuditResult() {
         return auditResult;
     }
@@ -75,6 +112,24 @@
 
     public long getRepairId() {
         return repairId;
+    }
+
+    /**
+     * Orders records by operate time, oldest first. Records whose time is missing or does not
+     * match the pattern come after all dated ones. Equal times, and two undated records, fall back
+     * to auditRecordId so the order does not depend on the input order.
+     */
+    public static Comparator<ExamineListItem> byOperateTime(String pattern) {
+        return operateTimeOrder(pattern, false);
+    }
+
+    /**
+     * Sorts the list in place by operate time, newest first when newestFirst is true and oldest
+     * first otherwise. Undated records stay at the end in either direction, and ties follow
+     * auditRecordId in the same direction as the time.
+     */
+    public static void sortByOperateTime(List<ExamineListItem> items, String pattern, boolean newestFirst) {
+        Collections.sort(items, operateTimeOrder(pattern, newestFirst));
     }
 
     public void setIsScrapVehicle(String isScrapVehicle) {
@@ -116,4 +171,28 @@
     public void setRepairId(long repairId) {
         this.repairId = repairId;
     }
+
+    private static Comparator<ExamineListItem> operateTimeOrder(final String pattern, final boolean newestFirst) {
+        return new Comparator<ExamineListItem>() {
+            @Override
+            public int compare(ExamineListItem left, ExamineListItem right) {
+                Date leftTime = left.parseOperateTime(pattern);
+                Date rightTime = right.parseOperateTime(pattern);
+                int order;
+                if (leftTime != null && rightTime != null) {
+                    order = leftTime.compareTo(rightTime);
+                } else if (leftTime != null) {
+                    return -1;
+                } else if (rightTime != null) {
+                    return 1;
+                } else {
+                    order = 0;
+                }
+                if (order == 0) {
+                    order = Long.compare(left.auditRecordId, right.auditRecordId);
+                }
+                return newestFirst ? -order : order;
+            }
+        };
+    }
 }
